The layout body always draws the reward icon over the cover and the nested content. A screen that has no reward to offer still shows the icon, and the caller has no way to prevent it. Let the caller choose whether the icon appears, and keep it visible by default so that existing screens look the same. When it is hidden, it should not be loaded or take part in the layout.

After the nested layout, the body looks up R.drawable.ic_reward, fetches RewardIconConstraints through composer.F(), and calls ImageKt.a with the painter and reference3. No condition stands around these statements, so every pass that reaches them declares the icon. The constructor offers index, count, onClick and enabled, but enabled goes into ConstraintLayoutContentBody and has no influence on the icon. A caller with nothing to reward is therefore stuck with a misleading image.

I want a separate Boolean constructor parameter, showRewardIcon, rather than a second meaning for enabled. A disabled item can still carry a reward, and existing callers that pass enabled as false get the icon today, so tying the two together would change their screens. The new parameter comes last and defaults to true, so Kotlin calls with the present seven arguments still compile and still draw the icon. Passing a transparent or empty painter would also hide the image, but the child would remain in the layout, and the caller asked for it to be absent.

The condition has to cover the whole icon section, not just the ImageKt.a call. If only the call were conditional, the painter would still be looked up and the constraints would still be stored for an icon that nobody sees. Because that section reads and writes remembered values, I also don't want a bare if around it. Each branch gets its own composer.p key and a matching composer.m(), including the branch that draws nothing. The intention is that a switch between true and false replaces one keyed section with another, so the check after the children never meets slots left over from the icon. The final composer.m() stays outside the condition because it closes something opened before the icon section.

Take index 0, count 3 and enabled false. Today these values give a body that includes the reward icon, and there is no argument that removes it. With the new parameter omitted, the same values still give the icon, drawn with scales.FillBounds and the same constraints. With showRewardIcon set to false, neither the ic_reward lookup nor the ImageKt.a call happens, while the nested content still receives index 0, count 3 and enabled false. The header comment lists the reward icon as a fixed child, so it has to mention the exception.

A test should pin down the default, the hidden case, and a switch from true to false and back on the same composition, since that switch is where the keyed branches matter. It should also confirm that enabled false alone keeps the icon. One point still has to be checked: the cover and the nested content probably do not constrain themselves to reference3, because otherwise hiding the icon would move them. The comparison of scope.b after the children is probably unaffected too, and the switching test would be a good place to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Composes one constraint layout body that holds three children: a rounded cover image loaded from
  * CommonStore.expireSeriesCover, a nested constraint layout whose content lambda gets index,
- * count, onClick and enabled, and a reward icon. Each constraint lambda, measurer, scope, state
+ * count, onClick and enabled, and a reward icon, which is left out when showRewardIcon is false.
+ * Each constraint lambda, measurer, scope, state
  * and policy is taken from composer.F(). A new one is built only when that returns Composer.Empty
  * or when a dependency check returns true. The value of scope.b is sampled before the children are
  * declared and compared afterwards, and a difference runs the effect callback.
@@ -52,7 +53,9 @@
     private val index : Int,
     private val count : Int,
     private val onClick : Function0<Unit>,
-    private val enabled : Boolean
+    private val enabled : Boolean,
+    // Used by this body only. It is not passed into the nested layout's content.
+    private val showRewardIcon : Boolean = true
 ) : Lambda<Unit>(2 ), Function2<Composer, Int, Unit> {
 
     /**
@@ -180,16 +183,24 @@
                     ComposableLambdaKt.b(1200550679 , ConstraintLayoutContentBody(state2 , scope3 , composeLayoutContent2 , index , count , onClick , enabled ) , composer ) ,
                     policy , composer , 48 )
             composer.m()
-            // The reward icon is drawn with FillBounds into the third reference, using constraints
-            // created once, as the cover's are.
-            val painter2 : Painter = PainterResources_androidKt.a(R.drawable.ic_reward , 0 , composer )
-            var o13 : Any? = composer.F()
-            if (o13 === Composer.Empty) {
-                o13 = RewardIconConstraints.INSTANCE
-                composer.A(o13)
-            }
-            ImageKt.a(painter2 , null , ConstraintLayoutScope.a(companion , reference3 , o13 as Function1<ConstrainScope, Unit> ) , null ,
-                    scales.FillBounds , 0.0f , null , composer , 24624 , 104 )
+            // The reward icon is drawn with FillBounds into the third reference, and its constraints
+            // are a stored singleton, as the cover's are. Each branch has its own key, so the
+            // painter lookup and the constraints slot belong only to the branch that draws the icon.
+            if (showRewardIcon) {
+                composer.p(1374389535)
+                val painter2 : Painter = PainterResources_androidKt.a(R.drawable.ic_reward , 0 , composer )
+                var o13 : Any? = composer.F()
+                if (o13 === Composer.Empty) {
+                    o13 = RewardIconConstraints.INSTANCE
+                    composer.A(o13)
+                }
+                ImageKt.a(painter2 , null , ConstraintLayoutScope.a(companion , reference3 , o13 as Function1<ConstrainScope, Unit> ) , null ,
+                        scales.FillBounds , 0.0f , null , composer , 24624 , 104 )
+                composer.m()
+            } else {
+                composer.p(-1409286143)
+                composer.m()
+            }
             composer.m()
             // effect runs only when scope.b, read after the children are declared, differs from
             // the value taken at the start.
